When the host pauses, the heat-map sheet is taken down and the selected heat-map layer is reset, and nothing brings either back. A short interruption therefore costs users their heat map, and they must open the sheet and pick the layer again.

A sheet that was open at the pause should return on resume with the layer that was selected, once the map layers are ready to draw it. The host should be told as for any opening. A sheet that was closed, or that anyone asks to show or hide in the meantime, must not reappear by itself.

Pausing today is a one-way street. onPause calls setSheetVisible(false), and its own comment says that this hides the sheet and resets the layer. onResume has an empty body. So the controller goes into the pause with a sheet and a chosen layer and comes out with neither, and it keeps no record that there ever was one. The cause is simply that the pause treats a temporary interruption like a decision to close.

The comment in onPause also says that, unlike a back press, a pause does not call onHeatMapsClosed. That tells me the pause is already understood as something other than a real close. The host is never told that heat maps ended, yet the user sees them gone. Bringing the sheet back on resume fits that distinction better than the current result does.

The simplest alternative is to stop hiding on pause at all. I don't want that: hiding there is deliberate, and whatever depends on the sheet being down while the host is paused would change under it. Keeping the hide and adding a memory of what was hidden leaves the paused state exactly as it is now and only changes what happens afterwards.

What has to be remembered is small: that a sheet was up, and which layer state was in force. A nullable reference to a tiny holder expresses both. Null means nothing waits; a holder with a null layer means the sheet was open with no layer selected. A boolean plus a separate layer field could drift apart, and a lone nullable layer could not tell an open sheet without a layer from no sheet at all.

Order matters in onPause. Hiding resets the layer, so the state has to be read from mapLocationTracker before the hide, otherwise I would always store the empty one. I assign the remembered sheet only after the hide is done, so nothing that runs during hiding can interfere with it. I also need an early return when heatmapVisible is false. A second pause, or a pause while a sheet is still waiting, would otherwise replace a good memory with an empty one.

The next question is who may cancel the return. The header says both subscriptions made in init route into setSheetVisible, and the function is public, so the host can call it too. That makes it the natural place for the rule that a newer request wins: it drops the waiting sheet and then does what it does today. The guarded body moves into a private function which the pause and the restore use directly, since neither of them is a new request. The drop must happen even when the requested value equals heatmapVisible, because during a wait the flag is already false and a hide request would otherwise pass unnoticed.

That also settles the drawer case without special code. If an event arrives during the pause that would have hidden an open sheet, it goes through setSheetVisible(false), and the sheet stays away after the resume. If a request to show comes in while a sheet waits, the sheet opens just as it does today and the old layer is forgotten, which seems right to me for a fresh opening.

Resuming is not enough on its own to restore. The sheet controller gets its layer manager from onMapLayersReady, and a resume may come before that, for instance when the map is rebuilt. Setting a layer at that point would leave it with no manager, or with the one from a destroyed map. So I track two facts, whether the host is resumed and whether the layers are ready, and try to restore from both callbacks. Whichever comes second does the work, and the first attempt leaves the memory alone. onMapDestroy turns readiness off again.

Take a sheet that is open with a layer selected. Under the present lines, onPause leaves heatmapVisible false and the layer empty, and onResume changes nothing, so the user returns to a bare map. Under the new lines, onPause ends in the same hidden state but holds the layer. If the layers are still ready, onResume opens the sheet and passes that same state object to setHeatmapState. If the map was destroyed in between, onResume does nothing visible and the later onMapLayersReady completes the return.

Now take a sheet that is open while the state is NoLayer. The holder's layer is null, so the restore opens the sheet and does not call setHeatmapState at all. And if the sheet is closed at the pause, heatmapVisible is false, nothing is stored, and the resume has nothing to do, exactly as now.

In the restore I open the sheet first and set the layer second. Whatever opening does to the sheet's own state then cannot wipe the layer I just put back. I clear the memory before either step, so one pause yields at most one return. One limit remains: I restore the sheet and its layer, not how far the sheet was expanded, so it comes up the way any opening brings it up.

The host will notice one thing: onHeatMapsActivated runs again when the sheet returns. I go through the same path as any opening on purpose, because the host may have rearranged its own views around the pause. A pause followed by a tap already produces two activations without a close between them, so a host that copes today should cope with this. It is still worth checking that the callback only sets state and does not count anything.

SearchMapFragment constructs this controller and also keeps one in a nullable property, so I leave the constructor and the public function signature alone. A switch for turning the behaviour off would only add a choice that nobody has asked for. onDestroy drops the waiting sheet along with the subscriptions, so a late map callback cannot open a sheet for a host that is gone.

Tests should pin the sequences more than the single calls. Pause and resume with a layer must end with the sheet shown and that layer set. Resume before onMapLayersReady must wait, and so must layers that become ready while the host is still paused. Two pauses in a row must not lose the layer. A call of setSheetVisible(false) between pause and resume must keep the sheet away, and a second resume must not activate the host again. The comments on heatmapVisible and at the top need adjusting too, since setSheetVisible no longer does nothing when the value is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows and hides a heat-map bottom sheet in response to map drawer events, back presses and
  * pause, and tells the host through two callbacks. The two subscriptions made in init both route
- * into setSheetVisible, and the heatmapVisible flag gates it, so only a real change of visibility
- * touches the sheet. Hiding also resets the selected heat-map layer to an empty state. Closing
+ * into setSheetVisible, and the heatmapVisible flag guards the sheet, so only a real change of
+ * visibility touches it. Hiding also resets the selected heat-map layer to an empty state. Closing
  * from inside the sheet or by back press emits HeatmapClosed on the drawer coordinator and calls
  * onHeatMapsClosed. The layer manager reaches the sheet controller only through onMapLayersReady,
  * and onDestroy clears the subscriptions of this controller, the sheet controller and its view
  * model.
+ *
+ * A sheet that is open when the host pauses is remembered together with its layer. It comes back
+ * once the host is resumed and the map layers are ready, in whichever order these two happen. A
+ * call of setSheetVisible in the meantime cancels the return, and so does onDestroy.
  */
 package app.map.filters
 
@@ -54,10 +58,33 @@
         ::onHeatmapBottomSheetClosed
     )
     /**
-     * setSheetVisible acts only when the requested value differs from this flag, so repeated show
-     * or hide events from either subscription do nothing.
+     * The sheet is touched only when the requested value differs from this flag, so repeated show
+     * or hide events from either subscription leave it alone.
      */
     private var heatmapVisible = false
+
+    /**
+     * What onPause remembers about the sheet it hides.
+     *
+     * @property layer the layer state in force at the pause, or null when no layer was selected
+     */
+    private class PausedSheet(val layer: HeatmapViewModel.HeatmapState?)
+
+    /**
+     * The sheet that onPause hid and that is still to come back, or null when none is waiting.
+     * While it is set, heatmapVisible is false.
+     */
+    private var pausedSheet: PausedSheet? = null
+
+    /** True between onResume and onPause; a waiting sheet comes back only in that span. */
+    private var resumed = false
+
+    /**
+     * True from onMapLayersReady until onMapDestroy. Outside that span a restored layer would have
+     * no layer manager, or the one of a map that is gone.
+     */
+    private var mapLayersReady = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -115,12 +142,23 @@
     }
 
     override fun onPause() {
+        resumed = false
+        // A second pause, or a pause while a sheet still waits for the map layers, finds no sheet
+        // on screen and must not overwrite the one that is remembered.
+        if (!heatmapVisible) {
+            return
+        }
+        // The layer has to be read before the sheet is hidden, because hiding resets it.
+        val paused = PausedSheet(selectedLayer())
         // Pausing hides the sheet and resets the layer, but unlike a back press it does not call
         // onHeatMapsClosed.
-        setSheetVisible(false)
+        changeSheetVisibility(false)
+        pausedSheet = paused
     }
 
     override fun onDestroy() {
+        // A late map callback must not open a sheet for a host that is gone.
+        pausedSheet = null
         // CompositeDisposable.clear disposes every subscription it holds but leaves the container
         // reusable.
         disposables.clear()
@@ -128,7 +166,43 @@
         bottomSheetController.viewModel.disposables.clear()
     }
 
+    /**
+     * Shows or hides the sheet at the request of the user or the host. The request also cancels the
+     * return of a sheet hidden by onPause, even when the sheet is already as requested.
+     */
     fun setSheetVisible(visible: Boolean) {
+        pausedSheet = null
+        changeSheetVisibility(visible)
+    }
+
+    /**
+     * Brings back the sheet hidden by onPause, with the layer it had. Called whenever one of the
+     * two conditions may have become true; until both hold, the sheet keeps waiting.
+     */
+    private fun restorePausedSheet() {
+        val paused = pausedSheet ?: return
+        if (!resumed || !mapLayersReady) {
+            return
+        }
+        // Cleared first, so that one pause leads to one return at most.
+        pausedSheet = null
+        // This calls onHeatMapsActivated as well, just as any other opening of the sheet does.
+        changeSheetVisibility(true)
+        // The layer follows the sheet, so that opening the sheet cannot undo the selection.
+        paused.layer?.let { viewModel.mapLocationTracker.setHeatmapState(it) }
+    }
+
+    /** The layer state now in force, or null when no layer is selected. */
+    private fun selectedLayer(): HeatmapViewModel.HeatmapState? {
+        val state = viewModel.mapLocationTracker.heatmapState
+        return if (state is HeatmapViewModel.HeatmapState.NoLayer) null else state
+    }
+
+    /**
+     * Does the work of showing and hiding. onPause and restorePausedSheet call it directly, since
+     * neither of them is a new request that should cancel the return of the sheet.
+     */
+    private fun changeSheetVisibility(visible: Boolean) {
         if (heatmapVisible != visible) {
             if (visible) {
                 bottomSheetController.showHeatmaps()
@@ -176,6 +250,9 @@
     }
 
     override fun onResume() {
+        resumed = true
+        // Does nothing yet if the map layers are still to come; onMapLayersReady tries again.
+        restorePausedSheet()
     }
 
     override fun onStop() {
@@ -197,9 +274,14 @@
         // Until the map layers are ready, the sheet controller does not receive a layer manager
         // from here.
         bottomSheetController.layerManager = layerManager
+        mapLayersReady = true
+        // A sheet whose host resumed before the layers were ready has been waiting for this.
+        restorePausedSheet()
     }
 
     override fun onMapDestroy(map: GoogleMap) {
+        // A waiting sheet now has to wait for the layers of the next map.
+        mapLayersReady = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
